The month pager always opens on the current month. A screen that wants to link straight to a particular month has no way to do it, for example a reminder about a date in July or a "next month" shortcut. The user lands on today's month and has to swipe across. Callers should be able to name the month to open in the launching intent, as a zero-based month number like Calendar.MONTH under the extra key `extra_month`. Missing or out-of-range values should keep today's behaviour. If the screen is reused for a new intent, it should move to the newly requested month.

Right now onCreate builds twelve pages in calendar order, January to December, and attaches the adapter. It then calls view_pager.setCurrentItem(calendar.get(Calendar.MONTH)). The starting page therefore always comes from the device calendar, and nothing the caller passes can influence it. Besides the device calendar, string resources and its own fields, the inputs onCreate reads are savedInstanceState, which is handed to super, and the layout. The intent that started the activity is never looked at.

The cleanest way to let a caller choose the month is an int extra on the launching intent. It uses the same zero-based numbering the comment above the addPage calls already relies on, where page index equals the Calendar.MONTH value. I will expose the key as a public constant EXTRA_MONTH next to DEFAULT_INDEX, so other screens can write intent.putExtra(Muhurtam.EXTRA_MONTH, Calendar.JULY) without copying a string literal. The value of the key is new and nothing stored depends on it.

Validation belongs in one small static helper, requestedMonth(Intent). It reads the extra with a default of -1 and returns it only when it lies between 0 and Calendar.DECEMBER, which is 11. Otherwise it returns -1. A null intent also gives -1. I bound the value by Calendar.DECEMBER rather than asking the adapter for its count. The pager holds exactly the twelve months, and the helper then works without a view. onCreate calls it with getIntent() and falls back to calendar.get(Calendar.MONTH) when it gets -1. The calendar field stays assigned exactly as before, so the fallback is identical to the current behaviour.

Here are two examples. Say the activity is launched in March with no extra. Today setCurrentItem receives 2 and MarchFragment shows. Afterwards requestedMonth returns -1, the fallback gives 2, and the result is the same. Now say it is launched in March with the extra set to 6. Today the extra is ignored and page 2 shows. Afterwards requestedMonth returns 6 and the pager opens on JulyFragment. An extra of 12 or -1 returns -1, so the screen opens on March as it does now.

The activity may also be brought back with a new intent rather than recreated. That is probably only the case when the manifest or the caller uses singleTop-style flags. In that case onCreate does not run and the new extra would be lost. So I also override onNewIntent. It calls setIntent so that getIntent reflects the latest request, and it moves the existing pager when requestedMonth gives a valid month. When the new intent carries no valid month, the pager stays where the user left it; snapping back to today there would be surprising. onNewIntent does not touch countdownTimer, pausedByUser or any ad state. The lifecycle methods around it keep their present behaviour. I keep the file's habit of declaring lifecycle overrides public final; widening from protected is allowed. The change needs one new import, android.content.Intent.

Rotation needs a thought. The extra stays in getIntent(), so a recreated activity would select the requested month again in onCreate. The ViewPager has an id, though, so its own saved state is probably restored after onCreate and returns the user to the page they had swiped to. I am therefore not adding separate saved-state handling for the page. That would duplicate what the framework already does.

Several comments become inaccurate and need mending. The class header says the pager is opened on the current month. The javadoc on calendar says it is read to pick the starting page. The comment above setAdapter says the pager opens on the current month. The one-line comment before setCurrentItem says it is set to the current month. Each gets a wording that mentions the requested month first and the current month as the fallback. The March example in the setAdapter comment stays, because it is still true for the fallback.

A test should pin down three things through requestedMonth and the starting page. An intent carrying 6 selects page 6. An intent with no extra, with -1 or with 12 yields -1 and hence the current month. A null intent yields -1 rather than throwing. For the reused-instance path, delivering a new intent with 0 should move the pager to January. Delivering one without the extra should leave the current page unchanged. The existing checks on adLoading, interstitialAd and remainingSeconds are unaffected, because none of that code changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a twelve-page month pager, one fragment per month, opened on the current month, and runs
+ * Shows a twelve-page month pager, one fragment per month, opened on the month named by the
+ * launching intent or else on the current month, and runs
  * ad work around it. onCreate builds the pager, starts an AdCountdownTimer, initializes the ads
  * SDK and requests a rewarded interstitial through loadInterstitialAd. onStart loads the banner
  * each time the activity becomes visible, and onDestroy shows or requests a full-screen
@@ -16,6 +17,7 @@
 import ads.callback.AdLoadHandler;
 import ads.callback.DeferredInit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,8 +62,14 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Read once in onCreate to pick the starting page; Calendar.MONTH is zero-based, so January is
-     * 0.
+     * Intent extra naming the month page to open, zero-based like Calendar.MONTH. Missing or
+     * out-of-range values are ignored and the current month is shown instead.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+
+    /**
+     * Read once in onCreate to pick the starting page when the intent names no valid month;
+     * Calendar.MONTH is zero-based, so January is 0.
      */
     public Calendar calendar;
     public InterstitialAd consentForm;
@@ -151,12 +159,14 @@
 
         adapter.notifyDataSetChanged();
 
-        // Attaching the adapter fills the tabs. The pager then opens on the current month: in
-        // March, Calendar.MONTH is 2, which selects the third page, MarchFragment.
+        // Attaching the adapter fills the tabs. The pager then opens on the month named by
+        // EXTRA_MONTH, or else on the current month: in March, Calendar.MONTH is 2, which
+        // selects the third page, MarchFragment.
         view_pager.setAdapter(adapter);
 
-        // This is set to current month
-        view_pager.setCurrentItem(calendar.get(Calendar.MONTH));
+        // This is set to the requested month, or the current month when none is requested
+        int requested = requestedMonth(getIntent());
+        view_pager.setCurrentItem(requested >= 0 ? requested : calendar.get(Calendar.MONTH));
 
         // Cancel countdown timer if any
         if (countdownTimer != null) {
@@ -218,6 +228,30 @@
     @Override
     public final void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity moves to the requested month; without one it stays on its page
+        int requested = requestedMonth(intent);
+        if (requested >= 0) {
+            ViewPager view_pager = (ViewPager) findViewById(R.id.view_pager);
+            view_pager.setCurrentItem(requested);
+        }
+    }
+
+    /**
+     * Returns the zero-based month named by EXTRA_MONTH, or -1 when the intent is null, carries
+     * no month, or names one outside January to December.
+     */
+    public static int requestedMonth(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int month = intent.getIntExtra(EXTRA_MONTH, -1);
+        return month >= 0 && month <= Calendar.DECEMBER ? month : -1;
     }
 
     @Override
